The test that is meant to show each value check in TargetedSweepRuntimeConfig rejects its bad value only looks at the rejected side. It never checks that the value sitting exactly on each bound is still accepted. A check that is too strict by one would pass unnoticed: shards rejecting 1, pauseMillis rejecting 0, or an "at least 1" attribute rejecting 1. The comment even claims the shard bounds are inclusive at both ends, but only the upper end is tested. Failures from the loop also do not say which attribute broke. The test should pin both sides of every bound and name the attribute when it fails.

The test eachCheckRejectsItsBadValue builds one default config. It asserts that withShards(256) is accepted and equals MAX_SHARDS. It then runs six deferred suppliers through assertThrows: shards 0, shards MAX_SHARDS + 1, pauseMillis -1, and 0 for maximumPartitionsToBatchInSingleRead, batchCellThreshold and shardRotationIntervalMinutes. That pins the outside of each bound, so a check that is too lax fails. Nothing pins the inside. The only accepted value it checks is the upper shard bound.

That is a real hole in what the test claims to cover. Its own comment says the shard check is inclusive at both ends, yet withShards(1) never appears. The same applies to pauseMillis, whose rejected value -1 implies 0 is the lowest legal value. It also applies to the three attributes the comment describes as "at least 1", whose rejected value is 0 and whose value 1 is never tried.

Two examples make this concrete. Suppose the shard validation were written as shards > 1 instead of shards >= 1. Today withShards(0) and withShards(257) still throw IllegalArgumentException, withShards(256) is still accepted, and the test passes while a single-shard setup is rejected at runtime. With pairs, withShards(1) throws inside assertDoesNotThrow and the failure reads "shards lower bound should accept the value on its bound". Likewise, a pauseMillis check written as > 0 rejects -1 today and passes. With pairs, withPauseMillis(0) throws on the accepted side and the test fails, naming pauseMillis.

The second weakness is the diagnostics. When one supplier in the list stops throwing, assertThrows only reports that an IllegalArgumentException was expected but nothing was thrown. The supplier is anonymous, so the reader has to work out which of the six lambdas it was. Giving each assertion a message that names the attribute costs little and makes the failure self-explanatory.

I am pairing each attribute's on-bound value with its one-step-outside value in a small private helper, assertBoundary. It takes the attribute name, a supplier that must succeed and a supplier that must throw. The alternative the code suggests is a second parallel list of "good" suppliers run through assertDoesNotThrow. That would leave the pairing implicit and keep the anonymous failure messages. A helper per pair keeps the bound and its violation side by side, which is what a reader wants when checking that the numbers match. It also replaces the List, so that import goes, and assertDoesNotThrow joins the static imports.

The rejected values stay exactly as they are today: 0, MAX_SHARDS + 1, -1, and 0 three times. Every existing assertThrows expectation survives, now with a message. I leave the explicit withShards(256) assertion and its comment untouched. It does more than show the upper bound is accepted, because it ties MAX_SHARDS to 256, and loosening that would drop a check. The upper-bound pair refers to MAX_SHARDS by name, so it stays correct even on its own.

One edge case is worth thinking about. These are probably Immutables-generated withX methods, which likely return the same instance when the new value equals the current one, without running validation again. If a default happens to sit on a bound, such as one shard, the accepted side passes trivially. That still matches the contract being tested: the bound value is usable. The rejected side never equals a valid default, so it always reaches validation. Deferral through suppliers still matters as it did before. Each copy is built inside the assertion that expects its outcome, not while the helper's arguments are evaluated. I move the comment that explains this into the helper so it stays true.

Beyond this test, nothing else has to change. The configuration class is untouched, the JSON test and the defaults test are unaffected, and no name other files might use is altered. The test now pins twelve outcomes around the bounds. Each of the five attributes gets an accepted on-bound value, with shards getting one at each end. Each of the six existing rejections stays, now labelled. The 256 assertion also stays.

I rewrite the comment above the pairs to list both values of each pair. It replaces the old description of the supplier list, which would no longer be accurate. It states the point of the pairing: an off-by-one check in either direction fails here.

@@ -5,6 +5,7 @@
  */
 package com.palantir.atlasdb.sweep.queue.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.palantir.atlasdb.keyvalue.api.TableReference;
 
-import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -45,20 +45,28 @@
         // 256 is the upper bound itself and is accepted, since the shard check is inclusive at
         // both ends.
         assertEquals(TargetedSweepRuntimeConfig.MAX_SHARDS, config.withShards(256).shards());
-        // Each supplier builds a copy one step outside a bound: shards 0 and 257, pauseMillis -1,
-        // and 0 for each of the three attributes that must be at least 1.
-        List<Supplier<?>> bad = List.of(
-                () -> config.withShards(0),
-                () -> config.withShards(TargetedSweepRuntimeConfig.MAX_SHARDS + 1),
-                () -> config.withPauseMillis(-1),
-                () -> config.withMaximumPartitionsToBatchInSingleRead(0),
-                () -> config.withBatchCellThreshold(0),
+        // Each attribute pairs the value on its bound, which must be accepted, with the value one
+        // step outside it, which must be rejected: shards 1 and 0, shards MAX_SHARDS and
+        // MAX_SHARDS + 1, pauseMillis 0 and -1, and 1 and 0 for each of the three attributes that
+        // must be at least 1. A check that is off by one in either direction fails here.
+        assertBoundary("shards lower bound", () -> config.withShards(1), () -> config.withShards(0));
+        assertBoundary(
+                "shards upper bound",
+                () -> config.withShards(TargetedSweepRuntimeConfig.MAX_SHARDS),
+                () -> config.withShards(TargetedSweepRuntimeConfig.MAX_SHARDS + 1));
+        assertBoundary("pauseMillis", () -> config.withPauseMillis(0), () -> config.withPauseMillis(-1));
+        assertBoundary(
+                "maximumPartitionsToBatchInSingleRead",
+                () -> config.withMaximumPartitionsToBatchInSingleRead(1),
+                () -> config.withMaximumPartitionsToBatchInSingleRead(0));
+        assertBoundary(
+                "batchCellThreshold",
+                () -> config.withBatchCellThreshold(1),
+                () -> config.withBatchCellThreshold(0));
+        assertBoundary(
+                "shardRotationIntervalMinutes",
+                () -> config.withShardRotationIntervalMinutes(1),
                 () -> config.withShardRotationIntervalMinutes(0));
-        // The suppliers defer each copy, so every bad value throws inside assertThrows rather than
-        // while the list is being built.
-        for (Supplier<?> attempt : bad) {
-            assertThrows(IllegalArgumentException.class, attempt::get);
-        }
     }
 
     @Test
@@ -77,4 +85,14 @@
         String json = MAPPER.writeValueAsString(expected.withPauseMillis(20));
         assertEquals(expected.withPauseMillis(20), MAPPER.readValue(json, TargetedSweepRuntimeConfig.class));
     }
+
+    private static void assertBoundary(String attribute, Supplier<?> onBound, Supplier<?> outsideBound) {
+        // The suppliers defer each copy, so every value is checked inside the assertion that
+        // expects its outcome rather than while the arguments are being evaluated.
+        assertDoesNotThrow(onBound::get, attribute + " should accept the value on its bound");
+        assertThrows(
+                IllegalArgumentException.class,
+                outsideBound::get,
+                attribute + " should reject the value one step outside its bound");
+    }
 }
